Only one route can be started per call today, even though the launch path underneath already handles a batch of fragments with one start flag each. A screen that needs two or three fragments at once has to make several calls, and each call may open its own activity instead of filling one host. Callers need a public way to start several routes in one go, each with its own bundle and flag, all ending up in the same host. The fragment cache must also keep two fragments of the same class in one batch apart, not let one overwrite the other.

The public entry point, startFragment, resolves one route through ARouter, fills in the framework, the bundle, the listener and the animation flag, and calls onPrepareLaunch. It then wraps the single fragment and its flag in one-element arrays for launchFragment. launchFragment already loops over whole arrays in every branch except the one that throws. It reuses a matching resumed activity, starts a new activity with the tags in ftag and the flags in launcherMode, or shows the fragments directly in the current BaseActivity. So the batch ability exists, but nothing outside the class can use it.

I will add a public startFragments that takes parallel arrays: routes, bundles and startFlags. bundles may be null, meaning no arguments for any route. Otherwise every array must have one entry per route. A length mismatch is a caller error, so it throws IllegalArgumentException before anything is resolved. That way no fragment gets prepared and then left behind. startFragment becomes the one-route case of startFragments, and the preparation code lives in one place only.

A route the router cannot resolve used to end the single call quietly. In a batch I drop that route and keep going, carrying its flag out with it so the indexes of the remaining fragments and flags still line up. If nothing resolves, the call returns without launching, which is the old single-route behaviour. The compacted arrays come from Arrays.copyOf, so the java.util import list grows by one.

The batch brings out a weakness in the cache. fragmentMap is keyed by class name, and both tag loops, one for a parent activity and one for the application fallback, use that class name as the tag. If a batch holds two fragments of the same class, the second put overwrites the first, yet ftag names the same key twice. Judging by its remove call, BaseActivity probably gets the second fragment for the first tag and null for the second. I will move the caching into a single helper that both branches call. It keeps the plain class name for the first fragment of a class, which is what single launches produce today. For a later fragment of a class already tagged in the same batch, it appends "#" and the fragment's index. Indexes are unique within a batch, so the tags are unique, and BaseActivity only needs the tag to match what was put.

I thought about always suffixing the index, or checking fragmentMap.containsKey instead of the earlier tags. Always suffixing would change the tag of every single launch for no gain. Checking the shared map would make the tag depend on leftovers from earlier launches that were never consumed. Comparing only against earlier tags in the same batch keeps the result deterministic and leaves the one-fragment case untouched.

Some things stay as they are. launchFragment still decides the host from the first fragment's getFragmentClass, and the transition from that fragment's hasCustomAnimations. In a batch, later fragments that ask for a different activity class still go into the first one's host, and I say so in the new method's comment. The isShowFragmentExitAnim parameter of startFragment stays unused as before, and startFragments does not take it. The file header describes class-name keys and a one-element array, and the fragmentMap comment describes class-name keys, so both get corrected.

For examples, take FlutterPagesTest's call startFragment("/flutter/flutterFragment", new Bundle(), false, 0). Before and after, this resolves one fragment, sets its arguments, and reaches launchFragment with one fragment and flags {0}. If a new activity is needed, the ftag holds just that fragment's class name. Now take startFragments with two routes that both resolve to a fragment of class C hosted by a new activity, bundles null and flags {0, 1}. The tags become {"C", "C#1"}, fragmentMap holds both fragments, and launcherMode carries {0, 1}. Under the old tagging, the same arrays would give tags {"C", "C"} with only the second fragment stored. If the first of three routes resolves to null, the launch gets two fragments and the flags of routes two and three.

A test should pin down several things. The single-route call still yields a one-element launch with the plain class-name tag. Mismatched array lengths throw before the router is touched. An unresolved route in the middle shifts neither the fragments nor the flags. Two same-class fragments both survive in fragmentMap under distinct tags.

@@ -1,9 +1,10 @@
 /*
  * Resolves a route to a BaseFragment through ARouter, prepares it and shows it either inside the
  * current activity or inside a newly started activity of the class the fragment asks for.
- * startFragment does the preparation and hands a one-element fragment array and a matching flag
- * array to launchFragment, which picks the path. When a new activity is needed, the fragments are
- * parked in the static fragmentMap under their class names, and those names travel in the intent's
+ * startFragments prepares one or more routes (startFragment is the one-route case) and hands the
+ * fragment array and a matching flag array to launchFragment, which picks the path. When a new
+ * activity is needed, the fragments are parked in the static fragmentMap under their class names,
+ * with the index appended for a class repeated in the batch, and those tags travel in the intent's
  * ftag extra with the flags in launcherMode. Callers reach it through the lazily created singleton
  * from getInstance.
  */
@@ -18,13 +19,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.uc.platform.framework.base.lifecycle.ActivityTracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FragmentNavigator {
 
     /**
-     * Shared by all callers and keyed by fragment class name, so two fragments of the same class
-     * in one batch leave only the later one stored while both tags name it.
+     * Shared by all callers and keyed by the tags from cacheFragments: the fragment class name, with
+     * "#" and the index appended when that class already appears earlier in the same batch.
      */
     static HashMap<String, BaseFragment> fragmentMap = new HashMap<>(2);
 
@@ -56,27 +58,52 @@
 
     //实际启动Fragment的入口方法
     public final void startFragment(String route, Bundle bundle, boolean isShowFragmentExitAnim, int startFlag) {
-        BaseFragment fragment = createFragment(route);
-
-        // A null result from the router ends the call with nothing shown.
-        if (fragment == null) {
+        startFragments(new String[]{route}, new Bundle[]{bundle}, new int[]{startFlag});
+    }
+
+    /**
+     * Starts several routes as one batch. bundles may be null; otherwise it holds, like startFlags,
+     * one entry per route, matched by index. Routes the router cannot resolve are left out, and if
+     * none resolves nothing is shown. The first resolved fragment decides the host for all of them.
+     */
+    public final void startFragments(String[] routes, @Nullable Bundle[] bundles, int[] startFlags) {
+        if (startFlags.length != routes.length || (bundles != null && bundles.length != routes.length)) {
+            throw new IllegalArgumentException("startFragments: routes, bundles and startFlags differ in length");
+        }
+        BaseFragment[] fragments = new BaseFragment[routes.length];
+        int[] flags = new int[routes.length];
+        int count = 0;
+        for (int i = 0; i < routes.length; i++) {
+            BaseFragment fragment = createFragment(routes[i]);
+
+            // A null result from the router drops this route, and its flag, from the batch.
+            if (fragment == null) {
+                continue;
+            }
+
+            fragment.framework = activityProvider;
+
+            Bundle bundle = bundles == null ? null : bundles[i];
+            if (bundle != null) {
+                fragment.mBundle = bundle;
+                fragment.setArguments(bundle);
+            }
+            // Listener and animation flag are reset before onPrepareLaunch, so only what that hook
+            // sets reaches launchFragment, where hasCustomAnimations picks the transition.
+            fragment.startResultListener = null;
+            fragment.hasCustomAnimations = false;
+            fragment.onPrepareLaunch();
+
+            fragments[count] = fragment;
+            flags[count] = startFlags[i];
+            count++;
+        }
+        if (count == 0) {
             return;
         }
 
-        fragment.framework = activityProvider;
-
-        if (bundle != null) {
-            fragment.mBundle = bundle;
-            fragment.setArguments(bundle);
-        }
-        // Listener and animation flag are reset before onPrepareLaunch, so only what that hook
-        // sets reaches launchFragment, where hasCustomAnimations picks the transition.
-        fragment.startResultListener = null;
-        fragment.hasCustomAnimations = false;
-        fragment.onPrepareLaunch();
-
         // The flag array has one entry per fragment, matched by index.
-        launchFragment(activityProvider.getCurrentActivity(), new BaseFragment[]{fragment}, new int[]{startFlag});
+        launchFragment(activityProvider.getCurrentActivity(), Arrays.copyOf(fragments, count), Arrays.copyOf(flags, count));
     }
 
     private void launchFragment(@Nullable Activity parent, BaseFragment[] fragments, int[] startFlag) {
@@ -94,11 +121,7 @@
                 }
             } else if (actClass != null) { // 创建新的Activity承载Fragment
                 // 新建Fragment缓存
-                String[] tags = new String[fragments.length];
-                for (int i = 0; i < fragments.length; i++) {
-                    fragmentMap.put(fragments[i].getClass().getName(), fragments[i]);
-                    tags[i] = fragments[i].getClass().getName();
-                }
+                String[] tags = cacheFragments(fragments);
                 // 启动Activity
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setClass(parent, actClass);
@@ -136,11 +159,7 @@
             // 有hostActivity
             if (actClass != null) {
                 // 新建Fragment缓存
-                String[] tags = new String[fragments.length];
-                for (int i = 0; i < fragments.length; i++) {
-                    fragmentMap.put(fragments[i].getClass().getName(), fragments[i]);
-                    tags[i] = fragments[i].getClass().getName();
-                }
+                String[] tags = cacheFragments(fragments);
                 // 启动Activity
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Without an activity context the application kept by ActivityTracker starts the
@@ -159,6 +178,25 @@
         }
     }
 
+    // Parks the fragments for the activity about to be started and returns their tags. A fragment
+    // whose class already appears earlier in the batch gets "#" and its index appended, so every
+    // fragment keeps its own entry.
+    private static String[] cacheFragments(BaseFragment[] fragments) {
+        String[] tags = new String[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = fragments[i].getClass().getName();
+            for (int j = 0; j < i; j++) {
+                if (tags[j].equals(tag)) {
+                    tag = tag + "#" + i;
+                    break;
+                }
+            }
+            fragmentMap.put(tag, fragments[i]);
+            tags[i] = tag;
+        }
+        return tags;
+    }
+
     @Nullable
     private static BaseFragment createFragment(String target) {
         // The router result is cast to BaseFragment, so a route that resolves to any other object
